The "mine" tab is only ever tested as one long story: a user signs up, the tab opens, credit is granted, and the test reaches the authenticated state by going to home and back. Nothing checks a user who already has credit when the tab first opens, though that is what most returning users see. The phone number is never checked once authenticated, and the code dialog is never opened for an authenticated user. Add coverage for a user granted credit before opening the tab, with nothing spent, and check the phone and code dialog after authentication in both paths.

The existing test `mineTabShowsUserAndOpensItsRows` signs up, opens the mine tab, and checks the unauthenticated view: the "立即认证" button, the placeholder name "请完善个人信息", the phone and a credit of "0". It then waits for the avatar colour and opens the code dialog by tapping the user name. Later it calls `grantCredit("张三")`, sets `u.current = 350000` on the server's user object, and goes to home and back so the tab fetches the user again. Then it checks "认证成功", the name, "5000" for credit and "3500" for used.

That reaches the authenticated view only through one path: a tab already open that refetches after navigation. The path a returning user takes, opening the tab with credit already on the server, has no test. If the first load handled the authenticated fields differently from the refetch, or only filled them in on a second visit, nothing would catch it. The authenticated checks also leave things out. The phone number is asserted only in the unauthenticated state, and the code dialog is only opened before authentication. So its name field is known to mirror the placeholder, but not to show the real name once there is one.

I want a second scenario rather than more steps in the first. The first test is already long, and its home-and-back step is deliberate: it proves the refetch works. A fresh test that signs up, grants credit, and only then calls `openMainTab("mine")` covers the first-load path on its own. A different phone number, "13800000003", keeps it apart from the other two tests' users.

Putting the same checks into both tests would mean copying the avatar wait, the dialog block and the authenticated assertions. So I move them into three small helpers next to `colour` and `colourOf`, so both scenarios check exactly the same things. `awaitAvatar` waits for the head picture to be a bitmap of `colourOf("avatar-" + u.id)`. `checkCodeDialog` taps the user name, compares the dialog's name and phone with the expected values, waits for the QR colour and dismisses the dialog. `awaitAuthed` waits for "认证成功" and then asserts name, phone, credit and used value. The first test calls all three where it used to inline them, so none of its checks is loosened. The only differences are one extra phone assertion and a second code dialog check in the authenticated state.

The comment explaining that 5000 is the server's grant of 500000 divided by 100 belongs with the assertion, so it moves into `awaitAuthed`. The sentence saying the used value is computed the same way stays in the first test, next to the `awaitAuthed` call that passes "3500", since that is where the number is chosen. The credit value is the same "5000" for every granted user because it comes from the server's fixed grant. The helper therefore hard-codes it and takes the used value as a parameter.

For the new scenario I set `u.current = 0` explicitly instead of relying on a new user's default, which I have not checked. By the same rule as the existing comment, 0 divided by 100 shows as "0". The first test covers 350000 → "3500", and the new one covers the zero case, where an empty string or a missing field would be the likely mistake. I do not try amounts that do not divide evenly, because the rounding is not shown anywhere and I would be guessing.

`grantCredit` is called before any main activity exists in the new test. In the first test it runs while the tab is open, but the following comment says it is the server's user object that changes, so the helper probably acts on the server side only. That still has to hold when it is called earlier. If it turned out to need an open activity, the test would fail loudly in the await rather than pass wrongly.

In the new test, the code dialog should show "张三" and "13800000003". Before authentication the dialog's name matched the tab's placeholder, so it most likely reads the same user field as `personalUserName`. With the real name set, asserting "张三" pins that down. The QR colour check is unchanged: the picture is keyed on "qrcode-" plus the user id, not the name. The avatar check also goes in the new test, since a first load that skipped the picture for authenticated users would otherwise go unnoticed. The test ends as the first one does, by tapping the authenticate button and checking `infoName` and `infoPhoneNumber` on `PersonalInfoActivity_`. This confirms that an authenticated first load routes to the info screen rather than `PerfectInfoActivity_`.

The helpers are private instance methods. They only call what the file already calls (`click`, `latestDialog`, `dialogText`, `await`, `text`) in the same way, and the lambdas capture only effectively final parameters and locals. No new imports are needed: `AlertDialog`, `ImageView`, `BitmapDrawable` and `Store` are all imported already.

The second test, about login being missing or stale, does not touch the authenticated view, so it stays as it is.

@@ -40,6 +40,36 @@
         return 0xff000000 | ((name + ".png").hashCode() | 0x303030) & 0xffffff;
     }
 
+    /** Waits until the tab's head picture is the server's avatar for the user. */
+    private void awaitAvatar(MainActivity_ main, Store.User u) {
+        ImageView head = (ImageView) main.findViewById(R.id.personalHeadPic);
+        await("avatar", () -> head.getDrawable() instanceof BitmapDrawable && colour(head) == colourOf("avatar-" + u.id));
+    }
+
+    /**
+     * Taps the user name, checks the code dialog's name, phone and the server's QR picture for the
+     * user, then closes the dialog.
+     */
+    private void checkCodeDialog(MainActivity_ main, Store.User u, String name, String phone) {
+        click(main, R.id.personalUserName);
+        AlertDialog code = latestDialog();
+        assertEquals(name, dialogText(R.id.codeUserName));
+        assertEquals(phone, dialogText(R.id.codePhoneNumber));
+        ImageView qr = (ImageView) code.findViewById(R.id.codeImage);
+        await("qr code", () -> qr.getDrawable() instanceof BitmapDrawable && colour(qr) == colourOf("qrcode-" + u.id));
+        code.dismiss();
+    }
+
+    /** Waits for the tab to show a user the server granted credit to, then checks its values. */
+    private void awaitAuthed(MainActivity_ main, String name, String phone, String used) {
+        await("authed user", () -> "认证成功".equals(text(main, R.id.personalAuthenticateBtn)));
+        assertEquals(name, text(main, R.id.personalUserName));
+        assertEquals(phone, text(main, R.id.personalPhoneNum));
+        // 5000 is the server's grant of 500000 divided by 100.
+        assertEquals("5000", text(main, R.id.personalCreditValue));
+        assertEquals(used, text(main, R.id.personalUsedValue));
+    }
+
     @Test
     public void mineTabShowsUserAndOpensItsRows() {
         signUp("13800000001", "pass123");
@@ -49,18 +79,11 @@
         assertEquals("请完善个人信息", text(main, R.id.personalUserName));
         assertEquals("13800000001", text(main, R.id.personalPhoneNum));
         assertEquals("0", text(main, R.id.personalCreditValue));
-        ImageView head = (ImageView) main.findViewById(R.id.personalHeadPic);
-        await("avatar", () -> head.getDrawable() instanceof BitmapDrawable && colour(head) == colourOf("avatar-" + u.id));
+        awaitAvatar(main, u);
         click(main, R.id.personalAuthenticateBtn);
         assertTrue(next(main) instanceof PerfectInfoActivity_);
 
-        click(main, R.id.personalUserName);
-        AlertDialog code = latestDialog();
-        assertEquals("请完善个人信息", dialogText(R.id.codeUserName));
-        assertEquals("13800000001", dialogText(R.id.codePhoneNumber));
-        ImageView qr = (ImageView) code.findViewById(R.id.codeImage);
-        await("qr code", () -> qr.getDrawable() instanceof BitmapDrawable && colour(qr) == colourOf("qrcode-" + u.id));
-        code.dismiss();
+        checkCodeDialog(main, u, "请完善个人信息", "13800000001");
 
         clickRow(main, R.id.personalListview, 0);
         assertTrue(next(main) instanceof EventActivity_);
@@ -82,16 +105,30 @@
         u.current = 350000;
         click(main, R.id.footerHome);
         click(main, R.id.footerMine);
-        await("authed user", () -> "认证成功".equals(text(main, R.id.personalAuthenticateBtn)));
-        assertEquals("张三", text(main, R.id.personalUserName));
-        // 5000 is the server's grant of 500000 divided by 100. The used value shows currentCredit
-        // the same way: 350000 gives 3500.
-        assertEquals("5000", text(main, R.id.personalCreditValue));
-        assertEquals("3500", text(main, R.id.personalUsedValue));
+        // The used value shows currentCredit divided by 100 like the credit: 350000 gives 3500.
+        awaitAuthed(main, "张三", "13800000001", "3500");
+        checkCodeDialog(main, u, "张三", "13800000001");
         click(main, R.id.personalAuthenticateBtn);
         PersonalInfoActivity_ info = next(main);
         assertEquals("张三", text(info, R.id.infoName));
         assertEquals("13800000001", text(info, R.id.infoPhoneNumber));
+    }
+
+    @Test
+    public void userGrantedCreditBeforeOpeningTabIsShownAuthedAtOnce() {
+        signUp("13800000003", "pass123");
+        Store.User u = server.store.byPhone("13800000003");
+        grantCredit("张三");
+        // Nothing spent yet, set explicitly: 0 divided by 100 shows as 0.
+        u.current = 0;
+        MainActivity_ main = openMainTab("mine");
+        awaitAuthed(main, "张三", "13800000003", "0");
+        awaitAvatar(main, u);
+        checkCodeDialog(main, u, "张三", "13800000003");
+        click(main, R.id.personalAuthenticateBtn);
+        PersonalInfoActivity_ info = next(main);
+        assertEquals("张三", text(info, R.id.infoName));
+        assertEquals("13800000003", text(info, R.id.infoPhoneNumber));
     }
 
     @Test
